The logbook can only load every stored day report at once, either for all services or for a single one. Someone who wants to see just one month has to receive the whole list and sift through it, and the stored summary is no help because its figures describe the complete report. Callers should be able to ask for the day reports that start within a chosen period, for all services or for one, newest first, and get distance, cost and refuelling totals for exactly those days. Existing screens must keep loading what they load today.

There are two ways to load day reports at present, and neither knows about time as a condition. The loader for all services selects rows with IS_GLOBAL equal to 0, and the loader for one service adds a comparison on SERVICE_ID. Both use TIME_FROM only for sorting, descending. The start of each day is therefore stored and used for ordering, but a caller has no way to say which days it wants.

The totals have a matching gap. The summary loader picks the row with IS_GLOBAL equal to 1, a row that comes from the server together with the days. Its figures belong to the report as a whole. If a screen showed only January beside that summary, the distances and costs above the list would not match the days under it. Narrowing the list without offering matching totals would solve half of the need, so I treat the two as one feature.

For the selection I have to decide what it means for a day to be in a period. I could include every row whose interval overlaps the period, using both TIME_FROM and TIME_TO. That depends on whether a day ends at its last second or at the following midnight, and I would have to check what the server sends. With midnight ends and a careless comparison, the last day of December would leak into January. Testing only the start avoids that question: a day belongs to the period in which it begins.

I make the lower bound inclusive and the upper bound exclusive. A caller can then pass the first instant of January and the first instant of February without subtracting a millisecond. Two adjacent periods also never share a day and never lose one between them, which matters once totals are computed per period. If the bounds are equal or reversed, the condition simply matches nothing.

Units are the easiest thing to get wrong here. The server gives seconds, and the values are multiplied by 1000 before they go into TIME_FROM and TIME_TO. The bounds are compared with the stored values, so they have to be milliseconds. That suits Java callers, who get milliseconds from the calendar classes anyway. I say so in the parameter documentation and next to the conversion, because whoever touches that multiplication should know that the period bounds rest on it.

Take a day whose server TimeFrom is 1704067200, midnight UTC on 1 January 2024. It is stored as 1704067200000. With the present loaders it comes back along with every other day. With a period from 1704067200000 to 1706745600000 the new condition keeps it, because the lower bound is inclusive. A day starting at 1706745600 seconds, midnight UTC on 1 February, is stored as 1706745600000 and is left out, because that value is not below the upper bound.

I write the bounds into the selection text directly instead of passing them as selection arguments. The service loader already does this with its id, and a primitive long can only produce digits and perhaps a minus sign. Selection arguments travel as strings, and whether a string compares numerically with the column depends on how the column is declared. Plain number literals keep that question out of it.

The period variants carry the names of the existing loaders and take two extra arguments, so the present signatures stay intact. The logbook summary screen calls getLoader with only its activity, and that call keeps resolving to the same method with the same condition and order. I move the repeated day condition and the descending order into two private constants, because they would otherwise be spelled out in several more places. The resulting strings are identical to the present ones.

For the totals, one alternative is a query with SUM expressions in the projection. That would rely on the content provider passing such a projection through unchanged, which I would need to check, and it would mean a second loader that has to stay in step with the first. Adding up the rows of the cursor the caller already holds is simpler and guarantees that the totals describe exactly the listed days. One day list is small, probably a few hundred rows at most, so the extra pass is cheap.

The result is a Report, because make already builds one from a row and screens already know how to read it. Costs, the three distances and the refuelled amount are summed. The start becomes the earliest start and the end the latest end, so the totals describe the span actually covered and not the requested bounds. Two days with costs 120 and 80 and distances 10.5 and 4.5 give costs 200 and distance 15.0. At present the caller would have to write that loop itself.

Some fields cannot be summed. When all days belong to the same service the totals keep its serviceId, but days from different services must not appear to belong to whichever came first, so the id becomes 0 in that case. The remaining fields come from the first row. I do not turn isGlobal on, since a computed total is not the summary the server sent. A summary row in the cursor would be counted as though it were a day, so the documentation tells callers to pass only the result of a day loader.

An empty period is an ordinary case and not an error: somebody may pick a month without a single drive. The totals method returns null there, because a Report filled with zeros would claim a start and end at the epoch. The caller can then show an empty state. This is part of the contract, so it is stated in the method's documentation.

The cursor's position also needs care. A cursor delivered by a loader is probably held by a list adapter or by code that is standing on a particular row. Summing has to walk from the first row to the last, so I remember the position beforehand and move back afterwards. Starting from position -1 means the result does not depend on where the cursor stood, and a fresh cursor ends up before its first row again.

A test should pin the boundaries first: a day exactly at the lower bound is loaded, one exactly at the upper bound is not, and a day one millisecond before the lower bound is not either. It should check that a summary row within the period stays out, that the service variant leaves out other services, and that both sort newest first. For the totals it should cover no rows, one row, several rows of one service and rows of mixed services, and confirm the cursor position afterwards. The existing loaders deserve a check that their selection and order are unchanged.

@@ -20,6 +20,9 @@
 /**
  * contract for report response on server
  * stores repots in sql lite
+ *
+ * day reports can be loaded all at once or only for a period, totals of a period are counted
+ * from its day reports
  */
 public class ReportMeta implements BaseColumns {
     public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.talsazo.logbookReport";
@@ -37,6 +40,10 @@
     private static final String REFUELED_BY = "refueledBy";
     private static final String GROUP_BY = "groupBy";
 
+    // Day rows are those without a checksum.
+    private static final String DAYS_ONLY = IS_GLOBAL + "=0";
+    private static final String NEWEST_FIRST = TIME_FROM + " DESC";
+
     /**
      * If ReportData is missing, nothing is inserted. If a day fails to parse, the summary and the
      * days parsed before it are still inserted.
@@ -77,7 +84,8 @@
         values.put(ReportMeta.IS_GLOBAL, jsonObject.has("Checksum"));
         values.put(ReportMeta.CHECKSUM, jsonObject.has("Checksum") ? jsonObject.getString("Checksum") : null);
         values.put(ReportMeta.SERVICE_ID, jsonObject.has("ServiceId") && !jsonObject.isNull("ServiceId") ? jsonObject.getLong("ServiceId") : null);
-        // Seconds from the server are stored as milliseconds.
+        // Seconds from the server are stored as milliseconds. Periods passed to the loaders are
+        // compared with these values, so they are in milliseconds too.
         values.put(ReportMeta.TIME_FROM, jsonObject.getLong("TimeFrom") * 1000);
         values.put(ReportMeta.TIME_TO, jsonObject.getLong("TimeTo") * 1000);
         values.put(ReportMeta.DISTANCE, jsonObject.getDouble("Distance"));
@@ -113,6 +121,44 @@
         return report;
     }
 
+    /**
+     * counts totals of day reports, for periods that the stored summary does not describe
+     * a summary row would be counted as a day, so pass only cursors of the day loaders
+     * @param cursor day reports, its position is restored after counting
+     * @return totals from the earliest start to the latest end, null if there are no rows,
+     * serviceId is 0 when the days belong to different services
+     */
+    public static Report makeTotals(Cursor cursor) {
+        int position = cursor.getPosition();
+        Report totals = null;
+
+        cursor.moveToPosition(-1);
+        while(cursor.moveToNext()) {
+            Report day = make(cursor);
+
+            if(totals == null) {
+                totals = day;
+                continue;
+            }
+
+            totals.costs += day.costs;
+            totals.distance += day.distance;
+            totals.distanceWork += day.distanceWork;
+            totals.distancePrivate += day.distancePrivate;
+            totals.refueledBy += day.refueledBy;
+            totals.timeFrom = Math.min(totals.timeFrom, day.timeFrom);
+            totals.timeTo = Math.max(totals.timeTo, day.timeTo);
+
+            long serviceId = day.serviceId;
+            if(serviceId != totals.serviceId) {
+                totals.serviceId = 0L;
+            }
+        }
+        cursor.moveToPosition(position);
+
+        return totals;
+    }
+
     public static void deleteAll() {
         Application.getResolver().delete(ReportMeta.CONTENT_URI, null, null);
     }
@@ -123,8 +169,18 @@
      * @return loader that returns all day summaries
      */
     public static CursorLoader getLoader(Context context) {
-        // Day rows are those without a checksum, newest first.
-        return new CursorLoader(context, ReportMeta.CONTENT_URI, null, ReportMeta.IS_GLOBAL + "=0", null, ReportMeta.TIME_FROM + " DESC");
+        return new CursorLoader(context, ReportMeta.CONTENT_URI, null, ReportMeta.DAYS_ONLY, null, ReportMeta.NEWEST_FIRST);
+    }
+
+    /**
+     * get loader for day reports of all services that start in the given period
+     * @param context loader context
+     * @param from start of the period in milliseconds, included
+     * @param to end of the period in milliseconds, excluded
+     * @return loader that returns day summaries of the period
+     */
+    public static CursorLoader getLoader(Context context, long from, long to) {
+        return new CursorLoader(context, ReportMeta.CONTENT_URI, null, ReportMeta.DAYS_ONLY + " AND " + startsIn(from, to), null, ReportMeta.NEWEST_FIRST);
     }
 
     /**
@@ -134,8 +190,8 @@
      */
     public static CursorLoader getSummaryLoader(Context context){
         // The summary row is identified by IS_GLOBAL, which insertReport sets from the presence of
-        // Checksum.
-        return new CursorLoader(context, ReportMeta.CONTENT_URI, null, ReportMeta.IS_GLOBAL + "=1", null, ReportMeta.TIME_FROM + " DESC");
+        // Checksum. It describes the whole report, makeTotals counts totals of a period.
+        return new CursorLoader(context, ReportMeta.CONTENT_URI, null, ReportMeta.IS_GLOBAL + "=1", null, ReportMeta.NEWEST_FIRST);
     }
 
     /**
@@ -147,6 +203,29 @@
     public static CursorLoader getLoaderWithId(long serviceId, Context context) {
         // Day rows of one service. A summary row is excluded even if it carries the same service
         // id.
-        return new CursorLoader(context, ReportMeta.CONTENT_URI, null, ReportMeta.SERVICE_ID + "=" + serviceId + " AND " + ReportMeta.IS_GLOBAL + "=0", null, ReportMeta.TIME_FROM + " DESC");
+        return new CursorLoader(context, ReportMeta.CONTENT_URI, null, ReportMeta.SERVICE_ID + "=" + serviceId + " AND " + ReportMeta.DAYS_ONLY, null, ReportMeta.NEWEST_FIRST);
+    }
+
+    /**
+     * get loader for day reports of the given service id that start in the given period
+     * @param serviceId id of service to find
+     * @param context loader context
+     * @param from start of the period in milliseconds, included
+     * @param to end of the period in milliseconds, excluded
+     * @return loader that returns day summaries of the service in the period
+     */
+    public static CursorLoader getLoaderWithId(long serviceId, Context context, long from, long to) {
+        return new CursorLoader(context, ReportMeta.CONTENT_URI, null, ReportMeta.SERVICE_ID + "=" + serviceId + " AND " + ReportMeta.DAYS_ONLY + " AND " + startsIn(from, to), null, ReportMeta.NEWEST_FIRST);
+    }
+
+    /**
+     * makes condition for reports that start in the given period
+     * @param from start of the period in milliseconds, included
+     * @param to end of the period in milliseconds, excluded
+     * @return condition for the selection of a loader
+     */
+    private static String startsIn(long from, long to) {
+        // The end is excluded, so a day never falls into two adjacent periods.
+        return ReportMeta.TIME_FROM + ">=" + from + " AND " + ReportMeta.TIME_FROM + "<" + to;
     }
 }
